In the synchronize view's action filter, the direction and change queries decode the diff kind with bare numbers: 12, 4 and 8 for direction, 3, 1 and 2 for change. Each answer is then passed along through several reassigned locals and a shared result flag. A reader has to know the compare framework's bit layout by heart to check that a menu condition is right. Please make this decoding readable in the framework's own terms, with each query's answer easy to follow. Every query must return exactly what it returns today.

The filter answers one question per call: does the node's value for a named attribute equal the expected value? For direction and change, that value is packed into the integer that getKind returns. The present code unpacks it with literals. It computes kind & 12 and compares the result with 4, 8 and 12, then computes kind & 3 and compares that with 0, 3, 1 and 2.

Nothing is wrong with the arithmetic. The weakness is that the numbers carry no meaning of their own. The comments do the explaining: one says that 12 covers the direction bits, 4 is left and 8 is right, and another works through kind 13 to show how the masks combine. When a comment has to translate every literal beside it, the literals should be names.

The names already exist. The compare framework's Differencer class defines LEFT, RIGHT, CONFLICTING and DIRECTION_MASK for direction, and NO_CHANGE, ADDITION, DELETION, CHANGE and CHANGE_TYPE_MASK for the change type. It sits in the same package as DiffNode and IDiffElement, which are already imported, so one more import is enough and no new library dependency comes in.

I prefer those constants to private copies declared in the filter. A local constant equal to 12 would read better than the literal, but it would restate the framework's layout a second time and leave the reader to confirm that the two agree. Using the framework's own constants makes that link explicit, and the header comment can say where the bits are defined.

The second awkwardness is how the answer travels. In the direction case the result goes from kind to direction, then into directionValue, which starts as null and is assigned in one of three branches, then into test, which starts as false at the top of the method and is finally returned at the bottom. The change case repeats the pattern with changeValue. None of those reassignments carries information; they only delay the answer.

So I give each of the two decodings its own small private method that takes the kind and returns the matching value. Each is a switch on the masked kind that returns straight from every case. The query method then reads as a check of the target's class followed by one comparison, and the mapping from framework constant to attribute value can be read as a table.

A lighter option is to keep the if chains where they are and swap only the literals for constants. That cures the magic numbers but leaves the null-initialised locals and the flag, and the longer constant names would make the chains heavier. A lookup array indexed by the masked kind would be shorter, but it would depend on the numeric values again, which is the very thing I want out of sight.

Once the two decoded branches return directly, keeping the flag for the type branch alone would be odd. I therefore let the type branch return value.equals(nodeType) at the point where it now assigns test, and the method ends with return false. That final line covers an unknown attribute name or a target of the wrong class, which is exactly when the flag keeps its initial false today. The way the type itself is determined is a separate matter, and I leave it alone.

Take kind 13 as an example. Today 13 & 12 is 12, so directionValue becomes the conflict value, and 13 & 3 is 1, so changeValue becomes the addition value. With the constants, 13 masked by DIRECTION_MASK is 12, which is CONFLICTING, and masked by CHANGE_TYPE_MASK it is 1, which is ADDITION. A conflict query and an addition query both return true before and after, and any other direction or change value returns false.

Kind 3 shows the empty case. Today 3 & 12 is 0, no branch matches, directionValue stays null, and value.equals(null) is false for any direction asked about. In the switch, 0 falls to the default, which returns null, so the comparison is the same. The change side gives 3, which is CHANGE, and still yields the change value. I keep null as the marker for no direction rather than inventing another string, since an invented string could in principle match a query.

One detail must survive: value stays the receiver of equals. A null expected value with a suitable target throws a NullPointerException today, and it will do so afterwards. Turning the comparison round would quietly change that to false, or still throw if both sides were null, and this work is not meant to alter any result. The kind is also still read only after the instanceof check, so a target of another class is never cast.

The masked change type can only be 0, 1, 2 or 3, and all four have a case. Java still requires the method to return on every path, so the switch needs a default that returns null, even though the mask never lets it be reached. I prefer that to folding CHANGE into the default, because then all four mappings stay visible by name. Bits above these two masks are dropped by both methods, just as the literals drop them now.

For callers there is nothing to adapt. RAMAdapterFactory creates the filter with the no-argument constructor, which is untouched, and the signature of testAttribute stays as it is. The new methods are private and static, since they need nothing but the kind. The attribute names and values, which menu contributions probably quote as strings, keep their text.

A test worth having would run testAttribute over diff elements of kinds 0 to 15 and check every direction and change value against each one. It should pin down that left means outgoing and right means incoming, since swapping those two is the easiest slip to make in a mapping like this. It should also check that a kind without direction bits matches no direction, and that an unknown attribute name or an unrelated target gives false.

@@ -3,7 +3,8 @@
  * contributions can be enabled according to node type, change direction or change kind. Each query
  * names one attribute and an expected value; the filter derives the node's actual value and
  * reports whether the two match. Type comes from the comparator behind the node, while direction
- * and change come from masking bits of the compare framework's diff kind.
+ * and change come from masking bits of the compare framework's diff kind, whose layout is defined
+ * by the constants of Differencer.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.ui.IActionFilter;
 
@@ -53,8 +55,6 @@
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 
-		boolean test = false;
-		
 		if (STATE_TYPE_NAME.equals(name)) {
 			if (target instanceof DiffNode) {
 				DiffNode node = (DiffNode) target;
@@ -85,53 +85,59 @@
 				}
 				// An element of any other class leaves nodeType null, so the test fails for every
 				// value.
-				test = value.equals(nodeType);
+				return value.equals(nodeType);
 			}
 			
 		} else if (STATE_DIRECTION_NAME.equals(name)) {
 			if (target instanceof IDiffElement) {
-				IDiffElement diff = (IDiffElement) target;
-				int kind = diff.getKind();
-				// The mask 12 is the compare framework's direction bits: the left bit (4) is
-				// reported as outgoing, the right bit (8) as incoming, and both bits together as a
-				// conflict.
-				int direction = kind & 12;
-				String directionValue = null;
-				// A kind with no direction bits matches no direction value.
-				if (direction == 4) {
-					directionValue = STATE_DIRECTION_VALUE_OUTGOING;
-				} else if (direction == 8) {
-					directionValue = STATE_DIRECTION_VALUE_INCOMING;
-				} else if (direction == 12) {
-					directionValue = STATE_DIRECTION_VALUE_CONFLICT;
-				}
-				test = value.equals(directionValue);
+				return value.equals(getDirectionValue(((IDiffElement) target).getKind()));
 			}
 			
 		} else if (STATE_CHANGE_NAME.equals(name)) {
 			if (target instanceof IDiffElement) {
-				IDiffElement diff = (IDiffElement) target;
-				
-				int kind = diff.getKind();
-				// The mask 3 keeps the change-type bits; for example, kind 13 is a conflicting
-				// addition, since 13 & 12 is 12 and 13 & 3 is 1.
-				int change = kind & 3;
-				String changeValue = null;
-				if (change == 0) {
-					changeValue = STATE_CHANGE_VALUE_NOCHANGE;
-				} else if (change == 3) {
-					changeValue = STATE_CHANGE_VALUE_CHANGE;
-				} else if (change == 1) {
-					changeValue = STATE_CHANGE_VALUE_ADDITION;
-				} else if (change == 2) {
-					changeValue = STATE_CHANGE_VALUE_DELETION;
-				}
-				test = value.equals(changeValue);
+				return value.equals(getChangeValue(((IDiffElement) target).getKind()));
 			}
 			
 		}
 		
-		return test;
+		return false;
+	}
+
+	/**
+	 * Maps the direction bits of a diff kind to a direction value: the left bit is reported as
+	 * outgoing, the right bit as incoming, and both bits together as a conflict. A kind with no
+	 * direction bits gives null, which matches no direction value.
+	 */
+	private static String getDirectionValue(int kind) {
+		switch (kind & Differencer.DIRECTION_MASK) {
+		case Differencer.LEFT:
+			return STATE_DIRECTION_VALUE_OUTGOING;
+		case Differencer.RIGHT:
+			return STATE_DIRECTION_VALUE_INCOMING;
+		case Differencer.CONFLICTING:
+			return STATE_DIRECTION_VALUE_CONFLICT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the change-type bits of a diff kind to a change value. The direction bits are ignored,
+	 * so a conflicting addition is reported as an addition here.
+	 */
+	private static String getChangeValue(int kind) {
+		switch (kind & Differencer.CHANGE_TYPE_MASK) {
+		case Differencer.NO_CHANGE:
+			return STATE_CHANGE_VALUE_NOCHANGE;
+		case Differencer.CHANGE:
+			return STATE_CHANGE_VALUE_CHANGE;
+		case Differencer.ADDITION:
+			return STATE_CHANGE_VALUE_ADDITION;
+		case Differencer.DELETION:
+			return STATE_CHANGE_VALUE_DELETION;
+		default:
+			return null;
+		}
 	}
 	
 }
